A renderer cannot say how far it has got with its current source. The one question it answers, whether the source was read to the end, also gets a yes before anything has been enabled, and once the end arrives the furthest position read is gone. Let callers tell four situations apart: no source yet, a source with no sample read, reading under way, and read to the end. Also let them ask for the furthest sample time of the current source, even after its end, with an answer of their choosing when no sample was read. Both start over with each new source. Existing answers must stay as they are.

The gap comes from one field doing two jobs. `readingPositionUs` holds a position while reading goes on, and it holds Long.MIN_VALUE in two unrelated cases: nothing has been read yet, or an end-of-stream buffer has arrived. The class comment says so openly, and the comment inside `hasReadStreamToEnd` admits that the method is also true before `enable` has set a start position. Anyone who asks that question of a renderer that was never enabled gets the same yes as for one that finished.

The second loss happens in `readSource`. When the buffer is marked as end of stream, the position is overwritten with the sentinel, and the furthest sample time disappears with it. That is the moment when a subclass most plausibly wants the value, for instance to know where the last sample lies while it drains what is still queued. Today it has to keep its own copy by watching every buffer, although the base already computes the shifted time for each one.

There is a third, quieter ambiguity. `enable` puts the start position j into `readingPositionUs` when it finds the sentinel there. So a position of 3000000 may mean that a sample at 3000000 was read, or only that playback is due to start there. The field alone cannot settle which of the two it is, and neither can a caller that looks at nothing else.

The obvious fix would be to change what `hasReadStreamToEnd` returns, so that it is true only after a real end. I don't want that. Callers may well lean on the present result for a renderer with no source, treating it as having nothing left to read, and `enable` itself uses the sentinel to decide whether to take the start position. Changing either meaning would alter playback for code that works now. The old method keeps its expression, and the finer answer gets a method of its own.

I add `getReadProgress`, which returns one of four int constants, and `getFurthestSampleTimeUs`, which takes a fallback. An enum would also do, but this code already speaks in plain ints for read results such as -3, -4 and -5, so named int constants fit in with less ceremony. The names share the READ_PROGRESS_ prefix, which keeps them apart from the separate `state` field that other methods of the class check.

The fallback parameter deserves a word. Returning Long.MIN_VALUE for "no sample yet" would recreate the very confusion I am trying to remove, one method further on. With an argument, the caller picks a value that makes sense in its own arithmetic, perhaps the start position or zero. Internally a boolean records whether a sample was seen, so no sample time is reserved as a marker there either.

Three private fields carry the new knowledge: `sampleRead`, `endOfStreamRead` and `furthestSampleTimeUs`. The neighbouring fields are public, but nothing outside needs to write these, and private ones cannot be set into a combination that makes no sense. Their default values already describe a renderer without a source, so they need no initial assignment. `getReadProgress` reads the absence of a source straight from `sampleStream` instead of storing it a second time, so if other code clears that public field, the answer follows.

Take a source enabled with start position 3000000 and offset 5000000, which yields samples at 1000 and 41000 and then ends. Under the present lines the shifted times are 5001000 and 5041000, `readingPositionUs` climbs to 5041000, and the end-of-stream buffer turns it into Long.MIN_VALUE. From then on 5041000 cannot be recovered. Under the new lines the position field goes through exactly the same values, but `getReadProgress` returns READ_PROGRESS_ENDED and `getFurthestSampleTimeUs(0)` returns 5041000.

Now take the same source just after `enable`, before any read. The position is 3000000 if the sentinel was there beforehand, which looks like progress. The new method answers READ_PROGRESS_NOT_STARTED, and the furthest sample time is whatever fallback is passed. For a renderer that has never been enabled, `hasReadStreamToEnd` still says true, while `getReadProgress` says READ_PROGRESS_NO_SOURCE. After the first sample alone it moves to READ_PROGRESS_READING with 5001000.

Samples need not arrive in rising time order; video in decode order commonly does not. The present code already guards the position with Math.max, and the new record follows the same rule: a time of 5080000 followed by 5041000 leaves 5080000. The first sample is always taken, whatever its value, because there is nothing to compare it with. A negative shifted time would otherwise lose against the default zero of the field and be reported wrongly.

A source can also end without delivering anything. Then the end flag is set while no sample was seen, so the progress is READ_PROGRESS_ENDED and the time query gives the fallback. That is the honest answer, and it is one reason why the two methods stay separate instead of the time query standing in for the progress.

Rewinding needs care. `readingPositionUs` is public, so code elsewhere probably writes it on a seek; that still has to be checked. If the end flag were trusted alone, a renderer moved back from the end would claim to be finished until its next read. I therefore require the flag and the sentinel together. Once the position is moved off the sentinel, the answer falls back to reading, or to not started for a source that gave no samples. A later sample also clears the flag. The furthest time does not drop on such a rewind, since it describes the source and not the playback position.

The records are cleared in `enable` right after the new source is stored, which is before `onStreamChanged` is called, so a subclass that asks from inside that hook sees the new source and not leftovers of the old one. This differs on purpose from the position, which a later `enable` keeps if it is not at the sentinel. `MediaRendererStub` extends this class and `RendererFactory` builds arrays of it, and neither has to implement anything new. Since the new methods are final, it is worth checking that no subclass already uses either name.

A test with a small concrete subclass and a scripted source should pin down the four answers in order, the furthest time before and after the end, samples out of order, a first sample with a negative time, an empty source, and a second `enable` starting afresh. It should also move `readingPositionUs` away from the sentinel after an end and expect the progress to leave the ended value. Finally it should assert that `hasReadStreamToEnd` is still true both before any `enable` and after the end, and that `readSource` still returns -3 or -4 for the end depending on `streamEnded`.

@@ -5,7 +5,9 @@
  * formats and offset and then hands them to onStreamChanged. readSource pulls data from that
  * source, shifts sample times and format subsample offsets by streamOffset, and moves
  * readingPositionUs forward. Long.MIN_VALUE in readingPositionUs means both that nothing has been
- * read yet and, after an end-of-stream buffer, that the source was read to the end.
+ * read yet and, after an end-of-stream buffer, that the source was read to the end. getReadProgress
+ * tells those two cases apart, and getFurthestSampleTimeUs still knows the furthest sample time of
+ * the current source after readingPositionUs has gone back to Long.MIN_VALUE.
  */
 package app.core.internal;
 
@@ -14,6 +16,18 @@
 import java.util.Objects;
 
 public abstract class BaseRenderer implements Renderer {
+
+  // The values returned by getReadProgress.
+
+  // There is no source to read from, as is the case before the first enable.
+  public static final int READ_PROGRESS_NO_SOURCE = 0;
+  // A source is set, but readSource has not returned a sample from it yet. Formats do not count as
+  // samples.
+  public static final int READ_PROGRESS_NOT_STARTED = 1;
+  // At least one sample was read from the source, and it is not at its end.
+  public static final int READ_PROGRESS_READING = 2;
+  // The source delivered its end-of-stream buffer, with or without any sample before it.
+  public static final int READ_PROGRESS_ENDED = 3;
 
   public final Object lock;
   public final FormatHolder formatBuffer;
@@ -31,6 +45,11 @@
   public int trackIndex;
   public boolean parsingEmbeddedStream;
   public @Nullable TrackSource sampleStream;
+  // What readSource has seen of the current source. enable clears both flags, and
+  // furthestSampleTimeUs means something only while sampleRead is set.
+  private boolean sampleRead;
+  private boolean endOfStreamRead;
+  private long furthestSampleTimeUs;
 
   public BaseRenderer(int i) {
     this.lock = new Object();
@@ -121,6 +140,11 @@
     // Fails when streamEnded is set.
     Preconditions.checkState(z);
     this.sampleStream = streamTimeoutProvider;
+    // The read progress belongs to a single source, so it starts over here, before onStreamChanged
+    // can ask for it.
+    this.sampleRead = false;
+    this.endOfStreamRead = false;
+    this.furthestSampleTimeUs = 0;
     // Only an enable that finds the sentinel sets the start position j. A later enable keeps the
     // furthest position already reached.
     if (this.readingPositionUs == -9223372036854775808L) {
@@ -178,8 +202,39 @@
     return this.sampleStream;
   }
 
+  // Returns how far the current source has been read, as one of the READ_PROGRESS_ constants.
+  public final int getReadProgress() {
+    if (this.sampleStream == null) {
+      return READ_PROGRESS_NO_SOURCE;
+    }
+    // The flag alone is not enough: when readingPositionUs is moved off the sentinel after the end,
+    // the source is no longer at its end.
+    if (this.endOfStreamRead && hasReadStreamToEnd()) {
+      return READ_PROGRESS_ENDED;
+    }
+    return this.sampleRead ? READ_PROGRESS_READING : READ_PROGRESS_NOT_STARTED;
+  }
+
+  // Returns the largest sample time read from the current source, or fallbackUs if no sample was
+  // read from it. The time includes streamOffset. Unlike readingPositionUs it never reflects the
+  // start position given to enable, and it outlasts the end of the stream.
+  public final long getFurthestSampleTimeUs(long fallbackUs) {
+    return this.sampleRead ? this.furthestSampleTimeUs : fallbackUs;
+  }
+
+  private void recordSampleTime(long timeUs) {
+    // The first sample always counts, even with a negative time. After that only a later time
+    // does, because samples may arrive out of time order.
+    if (!this.sampleRead || timeUs > this.furthestSampleTimeUs) {
+      this.furthestSampleTimeUs = timeUs;
+    }
+    this.sampleRead = true;
+    this.endOfStreamRead = false;
+  }
+
   public final boolean hasReadStreamToEnd() {
     // Also true before enable has set a start position, since that state uses the same sentinel.
+    // getReadProgress gives a different answer for each of the two.
     return this.readingPositionUs == -9223372036854775808L;
   }
 
@@ -189,6 +244,8 @@
     int readData = trackSource.readData(holder, decoderInputBuffer, i);
     if (readData == -4) {
       if (decoderInputBuffer.isEndOfStream()) {
+        // furthestSampleTimeUs is left alone, so it can still be asked for after the end.
+        this.endOfStreamRead = true;
         this.readingPositionUs = -9223372036854775808L;
         // End of stream is returned as -4 only once streamEnded is set, otherwise as -3.
         if (this.streamEnded) {
@@ -201,6 +258,7 @@
       long timeUs = decoderInputBuffer.timeUs + this.streamOffset;
       decoderInputBuffer.timeUs = timeUs;
       this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
+      recordSampleTime(timeUs);
       return readData;
     }
     if (readData == -5) {
